The no and yes buttons on the more-games prompt cannot be hit on the very first frame. Touches are checked before the tap rectangles exist, so they are tested against all-zero areas. The tap areas should be valid from the first frame on.

Right now the button rectangles are filled lazily inside gamePaint. It positions noButton and yesButton, and then fills back_pos and sure_pos through setPos if their first element is 0. Until then both arrays hold the zeros they were created with. The existing comment in gamePaint already says that run() calls backProcTouch before gamePaint. So in the first pass of the loop, prs.PressJD_one is given {0,0,0,0} for both buttons. A tap that lands during that first frame is tested against an empty or degenerate area instead of the button. What that means in practice depends on Press, but it is certainly not the button's real rectangle.

One option is to swap the order in run() so painting comes before the touch check. But that would tie correct input to the paint order, which is exactly the trap the existing comment describes. I would rather have the rectangles ready before run() starts. The positioning and caching move into a private placeButtons method. The constructor calls it after everything else is loaded, and gamePaint calls it where the inline block used to be. That keeps the per-frame behaviour: buttons are re-placed each frame, and a tap area cleared by backProcTouch (back_pos[0] = 0) is refilled on the next paint. No placement logic is duplicated.

By the time the constructor calls placeButtons, the sprites exist (dataload already ran) and prs has already been created, so setPos can call prs.getPos. MainActivity.targetWidth and targetHeight are read the same way the constructor already reads targetHeight. The caller in Gtitle only constructs the object and calls run(), so nothing there changes. A test should construct the screen and check that back_pos and sure_pos already hold the values of prs.getPos for the two sprites before run() is entered. It should also check that a tap inside the no button on the first frame stops the loop.

Take a 720×1280 target with 160×80 buttons. Today, the first-frame call is PressJD_one with {0,0,0,0}. Afterwards it receives the rectangle Press computes for noButton at (560, 1200) and for yesButton at (0, 1200). From the second frame on, both versions behave the same.

@@ -81,6 +81,29 @@
 		g.getFont().setSize(24);
 
 		kcp.linkArr = splitText(strAbout, 400, g.getFont());
+
+		// Place the buttons and fill the tap areas now, so the touch check in the first frame
+		// of run() already has real rectangles instead of all-zero arrays.
+		placeButtons();
+	}
+
+	/**
+	 * Puts the no button bottom-right and the yes button bottom-left, both at the no button's
+	 * height for their y, and fills any tap area whose first element is 0 from those positions.
+	 */
+	private void placeButtons() {
+		noButton.setPosition(MainActivity.targetWidth - noButton.getWidth(), MainActivity.targetHeight
+				- noButton.getHeight());
+
+		yesButton.setPosition(0, MainActivity.targetHeight - noButton.getHeight());
+
+		if (back_pos[0] == 0) {
+			back_pos = setPos(back_pos, noButton);
+		}
+
+		if (sure_pos[0] == 0) {
+			sure_pos = setPos(sure_pos, yesButton);
+		}
 	}
 
 	private void dataload() {
@@ -191,22 +214,8 @@
 			break;
 		}
 
-		// No button goes bottom-right, yes button bottom-left, and both share the no button's
-		// height for their y.
-		noButton.setPosition(MainActivity.targetWidth - noButton.getWidth(), MainActivity.targetHeight
-				- noButton.getHeight());
-
-		yesButton.setPosition(0, MainActivity.targetHeight - noButton.getHeight());
-
-		// Because run() calls backProcTouch before gamePaint, the first frame's taps are tested
-		// against all-zero arrays.
-		if (back_pos[0] == 0) {
-			back_pos = setPos(back_pos, noButton);
-		}
-
-		if (sure_pos[0] == 0) {
-			sure_pos = setPos(sure_pos, yesButton);
-		}
+		// Re-places the buttons each frame and refills any tap area that a tap has cleared.
+		placeButtons();
 
 
 
